The reading history in ReadedNovelRecord only ever grows. Every new book opened adds a row that is never removed, and there is no way to forget one book or to wipe the history. The list built from it keeps getting longer, and a user cannot tidy it up.

The history should stay bounded, so that only a fixed number of the most recently read books are kept. Callers should also be able to remove a single book's reading position, clear the whole history, and ask how many books it holds. Updating a book that is already stored must behave as it does today.

Right now insertRecord either updates the row whose bookId matches or inserts a new one. It never deletes anything, and no public method in this class deletes either. So the table gets one more row for every distinct book that is ever read. getAllInfo returns every row sorted by changeTime descending. A list fed from it, as InformationFragment probably uses it for the novel list, grows without limit and gets slower to build. The cause is plain: the class has create, read and upsert, but nothing for remove or retention.

I want three things. Inserting a new book keeps the table at a fixed maximum, dropping the least recently changed books. A caller can delete one book's row by its id. A caller can clear everything. A cheap count is handy for a UI that wants to show or hide a "clear history" action, so I add that as well. All of this belongs to this class's own job of keeping reading positions.

For the cap I add a public constant MAX_RECORDS of 100. I make it public so a screen can say how many books are kept. The trimming happens inside insertRecord, only on the insert branch and only when insert did not return -1. The update branch rewrites one existing book's row and cannot change the row count, so trimming there would be wasted work. Trimming reuses the caller's open database, the same way hasRecord does, so insertRecord can keep using its single handle and close once at the end. insertRecord's return value stays the same: the updated row count or the new row id, with -1 on failure. NovelMainActivity, which only calls insertRecord(info), sees no difference.

The trim is one statement: delete every row whose _id is not among the _ids of the first MAX_RECORDS rows ordered by changeTime desc. I build the limit by concatenating the int constant into the SQL. I don't bind it, because selectionArgs are bound as text, and I would rather not depend on how SQLite treats a text LIMIT. The constant is an int we control, so nothing outside gets into the SQL string. Another option is to count rows and delete the oldest N in a loop from a cursor. That takes several round trips and has to repeat the sort logic, while the subquery lets SQLite do it in one pass over a small table.

The sort key is still changeTime as text, just as getAllInfo and getReadedMediaInfo use it. The existing comment already says that text order matches numeric order while all timestamps have the same digit count. Using the same ordering keeps the trim consistent with what the readers treat as "newest". If I cast to integer only in the trim, a book could be shown as recent in the list and still be dropped by the trim, or the other way around.

There is one edge case I want to guard against. The new row's changeTime is System.currentTimeMillis(). If the device clock has been set back, older rows may carry larger timestamps, and the just-inserted row could sort outside the newest 100. It would then be deleted at once, while insertRecord still returns its id. To avoid that I also exclude the new row id from the delete. In the normal case this changes nothing, because the new row is the newest. In the clock-back case the table can hold MAX_RECORDS plus one rows until the next insert. That is still bounded, and I prefer it to silently losing the position the user just saved.

Here is a worked example. With 100 rows stored, opening book 4711 for the first time today leaves 101 rows. After the change, insert returns the new id, the subquery keeps the 100 newest _ids (including the new one), and the single oldest row is deleted, so 100 rows remain. Opening book 4711 again afterwards goes through update: it returns 1, no trim runs, and the count stays 100. A database from before the change that has built up 250 rows is cut down to 100 on the first insert of a new book, removing 151 old rows in one statement. Until that insert happens, getAllInfo still returns all 250.

For single deletion I take a long bookId, matching getReadedMediaInfo(long id), and bind it as String.valueOf(bookId), which is exactly how insertRecord stores bookId. The method returns the number of rows deleted, so 0 means the book was not in the history. hasRecord keeps one row per book, but the update in insertRecord already targets all rows with that bookId, and the delete does the same.

For clearing I pass "1" as the where clause instead of null. On Android, a null where clause deletes all rows but reports 0. "1" deletes the same rows and returns the real count, which is more useful to the caller. The count method queries only the _id column and takes getCount, in the same style as hasRecord, so it adds no new imports.

Each new public method opens the database with getWritableDatabase and calls close() before returning. That matches the existing header comment's claim, so that sentence stays as it is. The header itself needs a new sentence about the bound and the removal methods. Otherwise it still describes an append-only history. I also extend the getReadedMediaInfo javadoc: null now also covers a book that was deleted or trimmed away. getAllInfo gets a short note that it returns at most about MAX_RECORDS books. The comment above the insert/update branch explains why only the insert path trims.

I considered trimming inside getAllInfo instead, since that is where a long list hurts. I rejected it because a read method should not delete data, and it would leave the table unbounded for callers that never list. I also considered a time-based expiry, such as dropping books older than some number of days. That would need a second policy around changeTime, and a count cap is easier to reason about for a list shown on screen.

Tests should pin down several things. Inserting MAX_RECORDS + 1 distinct books leaves getRecordCount at MAX_RECORDS, and getReadedMediaInfo for the first book returns null. Updating an existing book at the cap does not change the count. deleteRecord returns 1 for a stored book, 0 for an unknown one, and getReadedMediaInfo afterwards returns null. clearRecords returns the previous count and leaves getAllInfo empty. A test that seeds rows with a future changeTime and then inserts a new book should find the new book still present.

Nothing about the table layout changes. CreateTable and the column positions read in getMediaSimpleInfoFromCr stay as they are, so existing saved databases keep working without a version bump.

@@ -5,6 +5,9 @@
  * insertRecord updates the row for a book id when one exists, else it inserts. The readers sort by
  * changeTime descending and map columns by position. Each public method opens and closes the
  * database itself.
+ * The history is bounded: after a new book is inserted, only the MAX_RECORDS most recently
+ * changed rows are kept. One book or the whole history can be removed with deleteRecord and
+ * clearRecords.
  */
 package com.velsatra.hongyi.hb.bean.database;
 
@@ -22,6 +25,9 @@
 public class ReadedNovelRecord extends SQLiteOpenHelper {
 
 	private static final String TABLENAME = "ReadedNovelRecord";
+
+	/** The most books kept in the history; older ones are dropped after a new book is inserted. */
+	public static final int MAX_RECORDS = 100;
 	
 	public ReadedNovelRecord(Context context) {
 		super(context,"mosthb.db",null,1);
@@ -45,7 +51,8 @@
 	/**
 	 * The rows are sorted newest first, then walked from last to first, each overwriting the
 	 * result, so the first row (the largest changeTime) is returned. Null means the book has no
-	 * row. changeTime is text, so the order holds while all timestamps have the same digit count.
+	 * row, for instance after it was deleted or trimmed out of the history. changeTime is text, so
+	 * the order holds while all timestamps have the same digit count.
 	 */
 	public MediaSimpleInfo getReadedMediaInfo(long id){
 		MediaSimpleInfo mediaSimpleInfo = null;
@@ -62,6 +69,10 @@
 		return mediaSimpleInfo;
 	}
 	
+	/**
+	 * Returns the history newest first; it holds at most MAX_RECORDS books once a new book has
+	 * been inserted.
+	 */
 	public List<MediaSimpleInfo> getAllInfo() {
 		SQLiteDatabase sd = getWritableDatabase();
 		List<MediaSimpleInfo> list = new ArrayList<MediaSimpleInfo>();
@@ -76,6 +87,18 @@
 		close();
 		return list;
 	}
+
+	/**
+	 * Number of books in the reading history.
+	 */
+	public int getRecordCount() {
+		SQLiteDatabase sd = getWritableDatabase();
+		Cursor cr = sd.query(TABLENAME, new String[] { "_id" }, null, null, null, null, null);
+		int count = cr.getCount();
+		cr.close();
+		close();
+		return count;
+	}
 	
 	
 	/**
@@ -87,6 +110,17 @@
 		int count = cr.getCount();
 		cr.close();
 		return count > 0 ;
+	}
+
+	/**
+	 * Removes the reading position of one book. Returns the number of rows deleted, 0 when the
+	 * book has no row.
+	 */
+	public int deleteRecord(long bookId) {
+		SQLiteDatabase sd = getWritableDatabase();
+		int num = sd.delete(TABLENAME, "bookId=?", new String[] { String.valueOf(bookId) });
+		close();
+		return num;
 	}
 	
 	public long insertRecord(MediaSimpleInfo mediaSimpleInfo) {
@@ -103,15 +137,40 @@
 		long num;
 		
 		// When a row exists, num is the count of updated rows for this bookId; otherwise it is the
-		// new row id, or -1 if the insert fails.
+		// new row id, or -1 if the insert fails. Only a successful insert can grow the table, so
+		// the history is trimmed in that case alone.
 		if(hasRecord(mediaSimpleInfo,sd)){
 			String[] args = { String.valueOf(mediaSimpleInfo.getId()) };
 		   num = sd.update(TABLENAME, contentValues,"bookId=?", args);
 		}else{
 		   num = sd.insert(TABLENAME, null, contentValues);
+		   if(num != -1){
+			   trimRecords(sd, num);
+		   }
 		}
 		close();
 		return num;
+	}
+
+	/**
+	 * Removes the whole reading history. Returns the number of rows deleted.
+	 */
+	public int clearRecords() {
+		SQLiteDatabase sd = getWritableDatabase();
+		// "1" instead of null makes delete report how many rows it removed.
+		int num = sd.delete(TABLENAME, "1", null);
+		close();
+		return num;
+	}
+
+	/**
+	 * Deletes every row outside the MAX_RECORDS newest by changeTime, but never the row keepId,
+	 * so a book just inserted survives even if the clock was set back. Uses the caller's open
+	 * database and leaves it open, like hasRecord.
+	 */
+	private int trimRecords(SQLiteDatabase sd, long keepId) {
+		return sd.delete(TABLENAME, "_id<>" + keepId + " and _id not in (select _id from "
+				+ TABLENAME + " order by changeTime desc limit " + MAX_RECORDS + ")", null);
 	}
 	
 	/**
